In the reader, a two-finger gesture can only ever come out as a scroll. Once a second finger lands, the gesture helper drops tap handling and reports moves of the averaged focus point as scrolls. When the last finger lifts, it reports a fling. A pinch to change the text size therefore cannot be recognised, and its ending can even turn the page.

Callers that want it should be able to opt in to pinch callbacks: when the gesture starts, a scale factor for each move, and when it ends. While a pinch runs, no scroll or fling should be reported. Callers that do not opt in must behave exactly as today.

Today onTouchEvent averages the active pointers into focusX and focusY, leaving out a pointer that is going up, and then branches on the masked action. ACTION_POINTER_DOWN rebases lastFocus and downFocus on the new average, clears alwaysInTapRegion and alwaysInBiggerTapRegion, and removes all three handler messages. ACTION_POINTER_UP rebases the focus again and may clear the velocity tracker. From then on, every ACTION_MOVE whose focus moves by at least 1.0 on an axis goes to listener.onScroll. This is because alwaysInTapRegion is already false, so the slop branch is skipped. The final ACTION_UP lands in the last else branch, computes velocities and calls listener.onFling. So the only information that survives from a multi-finger gesture is where the centre of the fingers goes. How far apart they are is thrown away.

For a reader view this is a real gap. The natural two-finger gesture is a pinch to enlarge or shrink text. With two fingers at x = 100 and x = 300 on one line spreading to 50 and 350, the focus stays at 200. No scroll is reported, and nothing at all tells the caller that the fingers spread. If the pinch drifts a little sideways, it produces small scrolls. When the fingers lift, the UP goes straight to onFling with whatever velocity the last finger had. A page turn triggered by the end of a pinch is exactly the wrong reaction.

The missing measure is a span. I plan to compute it alongside the focus, from the same pointers the focus uses, so the lifting pointer is also skipped on ACTION_POINTER_UP. On each axis I take the mean absolute distance of those pointers from the focus and double it, then combine the two axes with a square root. For the example above, that is a mean deviation of 100, doubled to 200, which is the real distance between the fingers. After spreading it gives 300. The factor reported to the caller is the current span divided by the span at the previous report. Values above 1 mean the fingers moved apart. For the example that factor is 1.5 if it happens in one move.

The callbacks need a listener type, and I will nest a small interface in the helper for it. Its three calls are a begin with the focus, a scale call with factor and focus that returns whether it was handled, and an end. The listener is set through a setter and is null by default. I prefer a separate, optional listener to adding methods to the listener passed to the constructor. The constructor takes a BookGestureListener that lives elsewhere and goes into TouchGestureDetector, and the comment dialog builds this helper too. Neither of those should have to change or grow empty methods. With no scale listener set, the new code must be inert. The span is not even computed then, since it needs a second pass over the pointers on every event.

The pinch state is kept on the helper itself: whether a pinch is running, whether one happened during the current gesture, the span when the finger set last changed, and the span at the last report. The existing fields live on the detector, which is shared with code elsewhere that reacts to the handler messages. I do not want to add fields to that class or depend on its internals for something only this method reads. I will reword the class comment, which says all gesture state sits on the detector's public fields, so that it stays true.

Starting a pinch needs a threshold. Otherwise two fingers panning together would report scale factors of 1.0 and jitter. I reuse the touch slop the detector already carries. A pinch begins once the span differs from the span recorded at the last pointer change by more than the square root of touchSlopSquare. Until then, the existing path keeps reporting two-finger scrolls as before, so a two-finger pan still behaves as it does today. When the pinch begins, the reference for the first factor is still the recorded span, not the span at the moment of crossing. With a start span of 200 and a slop of 8, a move to 210 begins the pinch and immediately reports 1.05, so the movement that crossed the slop is not lost.

While a pinch runs, ACTION_MOVE reports onScale and leaves the switch before the scroll logic. It also keeps detector.lastFocusX and lastFocusY on the current focus. Otherwise, once the pinch ends and one finger keeps moving, the first scroll would carry the whole distance the focus drifted during the pinch. If the last reported span is zero, which can only happen when the listener was set mid-gesture, I skip the call and just record the span, so the factor never divides by zero.

Pointer changes move the span suddenly. Adding a third finger or lifting one of three changes the mean distance even though nobody pinched. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore reset both reference spans to the new span, just as they already rebase the focus. On ACTION_POINTER_UP the span already excludes the lifting pointer, so it matches the remaining fingers. If fewer than two pointers remain, the pinch ends there instead. The ACTION_POINTER_UP branch can return early from inside its velocity loop, so this handling has to sit before that loop.

Ending a pinch calls onScaleEnd exactly once, and only if a begin was reported. A small private method does this. I call it on ACTION_POINTER_UP with one finger left, on ACTION_UP, and on ACTION_CANCEL. I also call it on ACTION_DOWN, in case a previous gesture never delivered its closing event, and in the setter, so a replaced listener is not left mid-pinch. The CANCEL comment says no listener is called. That becomes false for a running pinch, so I will reword it.

The fling suppression is a new branch in ACTION_UP, placed after the long-press and tap-region branches and before the velocity computation. If a pinch happened at any point during the gesture, the UP returns false and calls no onFling. The flag is cleared on each ACTION_DOWN, so the next gesture flings normally. I keep the UP bookkeeping untouched: previousUpEvent is still stored, the tracker is still recycled, and the show-press and long-press messages are still removed. A following tap therefore sees the same state as after any other UP. The onTouchEvent comment that lists when false is returned gains this case.

Double tap and long press need no extra care. ACTION_POINTER_DOWN already sets isDoubleTapping and inLongPress to false and removes their messages, so when a pinch is possible neither can be active. The new MOVE code only runs with two or more pointers, and the existing single-finger paths are reached exactly as before.

Take a single finger tapping with a scale listener set. The span is 0 throughout, pointerCount is never 2, and the result is onDown followed by onSingleTapUp, as today. Now take two fingers at 100 and 300 moving to 95 and 305 with a slop of 8. Today this gives no scroll, since the focus does not move, and then a fling on UP. With the listener set, the span goes from 200 to 210. That begins the pinch and reports 1.05. When the fingers lift, onScaleEnd is called once at the first POINTER_UP, and the UP reports no fling. Without a listener, both sequences are identical to today.

A test should pin down several things. No callback of the new interface fires and onFling still fires after a two-finger drag when no listener is set. A pure two-finger pan below the span slop still scrolls. Begin is reported once and end once, including for CANCEL. The first factor is measured from the span at the pointer change. Adding a third finger does not report a factor. The UP after a pinch reports no fling, while the next gesture's UP does.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events into tap, double-tap, long-press, scroll and fling callbacks, keeping all
- * gesture state on the public fields of one TouchGestureDetector. onTouchEvent feeds each event
+ * Turns raw touch events into tap, double-tap, long-press, scroll and fling callbacks, and into
+ * pinch callbacks when a scale listener is set. Tap, scroll and fling state lives on the public
+ * fields of one TouchGestureDetector; the pinch state lives on the helper. onTouchEvent feeds each event
  * into a lazily obtained VelocityTracker and computes a focus point averaged over the active
  * pointers. It then branches on the masked action. Show-press, long-press and tap timeouts are
  * delayed handler messages, so each branch that ends or rules out a gesture removes the matching
@@ -30,6 +31,45 @@
      */
     public final TouchGestureDetector detector;
 
+    /**
+     * Receives two-finger pinch callbacks. It is unset by default, in which case multi-finger
+     * moves keep being reported as scrolls of the focus point and the final UP as a fling.
+     */
+    public interface ScaleListener {
+
+        /**
+         * Called once the span of the pointers has moved away from the span at the last pointer
+         * change by more than the touch slop.
+         */
+        void onScaleBegin(float focusX, float focusY);
+
+        /**
+         * Called for each move while scaling. scaleFactor is the current span divided by the span
+         * of the previous call, so values above 1 mean the fingers spread apart.
+         */
+        boolean onScale(float scaleFactor, float focusX, float focusY);
+
+        /**
+         * Called once when fewer than two pointers remain, or on UP, CANCEL, a new DOWN or a
+         * listener change while scaling.
+         */
+        void onScaleEnd();
+    }
+
+    private ScaleListener scaleListener;
+
+    // true between onScaleBegin and onScaleEnd
+    private boolean scaleInProgress;
+
+    // true once a pinch began in the current gesture; it keeps the final UP from flinging
+    private boolean scaledDuringGesture;
+
+    // span when the set of pointers last changed, used to decide when a pinch begins
+    private float scaleInitialSpan;
+
+    // span at the previous onScale call, the divisor of the next scale factor
+    private float scaleLastSpan;
+
     public TouchGestureHelper(
         final Context context,
         final BookGestureListener gestureListener
@@ -38,8 +78,17 @@
     }
 
     /**
+     * Sets or clears the pinch listener. A pinch in progress is ended on the old listener first.
+     */
+    public final void setScaleListener(final ScaleListener listener) {
+        endScale();
+        scaleListener = listener;
+    }
+
+    /**
      * Returns whether a listener reported handling the event. It returns false for moves inside
-     * the touch slop, for an UP that ends a long press, and for CANCEL and pointer changes.
+     * the touch slop, for an UP that ends a long press or a gesture that included a pinch, and
+     * for CANCEL and pointer changes.
      */
     public final boolean onTouchEvent(final MotionEvent ev) {
         final TouchGestureDetector detector = this.detector;
@@ -71,6 +120,10 @@
         final float divisor = pointerUp ? pointerCount - 1 : pointerCount;
         final float focusX = sumX / divisor;
         final float focusY = sumY / divisor;
+        // Only worked out when someone listens for pinches, since it needs a second pass.
+        final float span = scaleListener != null
+                ? computeSpan(ev, skipIndex, focusX, focusY, divisor)
+                : 0.0F;
         final Handler handler = detector.handler;
         final GestureDetector.OnGestureListener listener = detector.listener;
         // handler messages: 1 = show press, 2 = long press, 3 = tap
@@ -128,6 +181,9 @@
                 detector.stillDown = true;
                 detector.inLongPress = false;
                 detector.deferConfirmSingleTap = false;
+                // A new gesture closes any pinch whose ending was never delivered.
+                endScale();
+                scaledDuringGesture = false;
                 final int tapTimeout = TouchGestureDetector.TAP_TIMEOUT;
                 // The long press fires at downTime + TAP_TIMEOUT + LONG_PRESS_TIMEOUT; any earlier
                 // long-press message is removed first so only one is pending.
@@ -160,6 +216,10 @@
                             doubleTapListener.onSingleTapConfirmed(ev);
                         }
                     }
+                } else if (scaledDuringGesture) {
+                    // A pinch that ends with the last finger lifting is not a fling, so the page
+                    // does not turn after the text was scaled.
+                    handled = false;
                 } else {
                     final VelocityTracker velocityTracker = detector.velocityTracker;
                     final int pointerId = ev.getPointerId(0);
@@ -183,6 +243,7 @@
                 }
                 detector.isDoubleTapping = false;
                 detector.deferConfirmSingleTap = false;
+                endScale();
                 // Show-press and long-press timers stop at release, but the tap message stays
                 // pending so the next DOWN can detect a double tap.
                 handler.removeMessages(1);
@@ -190,6 +251,28 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (scaleListener != null && pointerCount >= 2) {
+                    // A pinch begins once the span leaves the touch slop around the span at the
+                    // last pointer change; a two-finger pan keeps the span and keeps scrolling.
+                    if (!scaleInProgress
+                            && Math.abs(span - scaleInitialSpan) > (float) Math.sqrt(detector.touchSlopSquare)) {
+                        scaleInProgress = true;
+                        scaledDuringGesture = true;
+                        scaleListener.onScaleBegin(focusX, focusY);
+                    }
+                    if (scaleInProgress) {
+                        // The first factor is measured from the span at the pointer change, so
+                        // the movement that crossed the slop is reported too.
+                        if (scaleLastSpan > 0.0F) {
+                            handled = scaleListener.onScale(span / scaleLastSpan, focusX, focusY);
+                        }
+                        scaleLastSpan = span;
+                        // The focus follows the pinch so a scroll after it does not jump.
+                        detector.lastFocusX = focusX;
+                        detector.lastFocusY = focusY;
+                        break;
+                    }
+                }
                 // Moves during a long press report nothing.
                 if (!detector.inLongPress) {
                     // Scroll distance is previous focus minus current, so dragging right by 12 px
@@ -230,7 +313,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel drops every timer and tap flag without calling any listener.
+                // Cancel drops every timer and tap flag without calling any tap or scroll
+                // listener; a pinch in progress is ended.
+                endScale();
                 handler.removeMessages(1);
                 handler.removeMessages(2);
                 handler.removeMessages(3);
@@ -249,6 +334,10 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A second finger ends tap, double-tap and long-press handling and rebases the
                 // focus, so the next scroll delta starts from the new average instead of jumping.
+                // The span jumps as well when a finger is added, so both reference spans follow
+                // it instead of reporting the jump as a pinch.
+                scaleInitialSpan = span;
+                scaleLastSpan = span;
                 detector.lastFocusX = focusX;
                 detector.downFocusX = focusX;
                 detector.lastFocusY = focusY;
@@ -266,6 +355,14 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                // The span already leaves out the lifted pointer; with one finger left the pinch
+                // ends, otherwise the reference spans are rebased as on POINTER_DOWN.
+                if (pointerCount - 1 < 2) {
+                    endScale();
+                } else {
+                    scaleInitialSpan = span;
+                    scaleLastSpan = span;
+                }
                 // Rebases the focus on the remaining pointers for the same reason as POINTER_DOWN.
                 detector.lastFocusX = focusX;
                 detector.downFocusX = focusX;
@@ -300,4 +397,41 @@
         }
         return handled;
     }
+
+    /**
+     * Reports the end of a running pinch once; does nothing when no pinch was begun.
+     */
+    private void endScale() {
+        if (scaleInProgress) {
+            scaleInProgress = false;
+            if (scaleListener != null) {
+                scaleListener.onScaleEnd();
+            }
+        }
+    }
+
+    /**
+     * Returns the span of the pointers that stay down: twice their mean distance from the focus
+     * on each axis, combined. Two pointers at x = 100 and 300 on one line give 200.
+     */
+    private static float computeSpan(
+        final MotionEvent ev,
+        final int skipIndex,
+        final float focusX,
+        final float focusY,
+        final float divisor
+    ) {
+        final int pointerCount = ev.getPointerCount();
+        float devSumX = 0.0F;
+        float devSumY = 0.0F;
+        for (int index = 0; index < pointerCount; index++) {
+            if (skipIndex != index) {
+                devSumX += Math.abs(ev.getX(index) - focusX);
+                devSumY += Math.abs(ev.getY(index) - focusY);
+            }
+        }
+        final float spanX = devSumX / divisor * 2.0F;
+        final float spanY = devSumY / divisor * 2.0F;
+        return (float) Math.sqrt(spanX * spanX + spanY * spanY);
+    }
 }
